When a user taps the WeChat row, the login usually takes them out of the app. If the binding result reaches the profile page before it is back in the foreground, the page throws it away: no success or failure message appears, and the row still says "未绑定" although the account may be bound. A result for a login started from this page should be kept and presented once when the page is in front again, with the same messages and row updates as today. Background results for logins this page did not start should still be ignored.

The binding observer does all of its work inside one check, that the lifecycle's current state is exactly RESUMED. When that holds, it either shows the error message or fills in the avatar and binding rows and shows the success toast. When it does not hold, nothing happens at all: there is no else branch, and the comment above the check says outright that such results never update the menu later either.

That would be harmless if results normally arrived while the page was in front, but this flow works against it. The tap on the WeChat row calls `wechatLogin()`, which probably hands over to another app, so the page is paused or stopped while the user confirms. The result is therefore likely to be produced at exactly the moment when the page cannot be RESUMED.

Lifecycle-aware delivery makes this worse. Assuming `WxBindStateLiveData` behaves like an ordinary LiveData, which its `observe` call with the fragment as owner suggests, a value set while the page is stopped is delivered as soon as the page reaches STARTED. That is before RESUMED, so the observer runs, fails the check and returns. The value then counts as delivered to this observer and is not offered again when the page resumes a moment later.

Take a successful result with `errorCode` 0 and a new `head_img`, delivered at STARTED after the user taps the row. Today the check is false, so `menuList[4].rightText` stays "未绑定", entry 0 keeps its old image and no toast appears. With the new code the result is held, and the following `onResume` sets entry 0's image, changes entry 4 to "已绑定", notifies the adapter and shows "绑定微信成功！".

A failure gets the same treatment. Suppose `errorCode` is null and `errorMessage` carries a reason. In the background today, that reason is lost and the user is left with an unchanged row and no explanation. With the new code, the snackbar appears on return and the rows stay as they are, so the user can tap again. A missing error code still counts as a failure, because I keep that condition as it stands.

The tempting short fix is to loosen the check to accept STARTED. I don't want that, because the check may also be doing useful work by accident. A LiveData hands its latest value to a newly registered observer, and if registration happens before the page is fully resumed, an old binding result from an earlier visit would be delivered at STARTED. Today it is dropped; with a loosened check the user would get a toast about a binding they did not just perform.

Holding every background result has the same flaw, only delayed until the next resume. So the page needs to know whether it is waiting for an answer. I set `awaitingWxBind` when the user taps the unbound WeChat row and hold a background result only while that flag is true. A leftover value delivered when the page first opens finds the flag false and is ignored, just as it is now.

Reloading the user info on every resume is another option, but it only covers part of the need. It might refresh the row, yet it could not tell the user why a binding failed, and it would add a request each time the page comes back. The result already contains the avatar, the error code and the message, so keeping that object is both cheaper and more complete.

The foreground path must not depend on the flag. A result that arrives at RESUMED is shown today whoever started the login, and I keep that by testing the lifecycle first and consulting the flag only afterwards. The page then gains a behaviour in a single case, a background result for a login of its own, and every other combination ends where it does now.

Showing a held result belongs in `onResume`, after the super call and the page-start call. I call the presentation code directly there instead of repeating the RESUMED check, because a fragment's lifecycle state moves to RESUMED only after its `onResume` callback returns. A repeated check would see STARTED and lose the result once more. By that stage the view exists, so the `requireView()` lookup is as safe as it is in the observer.

Both paths should go through one function so that messages and row changes cannot drift apart. `showWxBindResult` clears the flag and the held result before it presents anything, which makes the message appear once: a second resume finds nothing held. I clear the flag there and not when the result is stored, so that if two results arrive while the page is paused, the later one replaces the earlier one and the user sees the latest outcome.

The row update reads `menuList` when the result is presented, not when it arrives. If the user info is refreshed in between and the list is replaced, the held result then applies to the current entries and not to discarded ones. Positions 0 and 4 remain the way rows are found, so the need for at least five entries still stands. A held result implies an earlier tap on a menu row, so the menu has already been built by then, but the note on `menuList` should now speak of a result being shown, not arriving.

The flag has to be set before `wechatLogin()` is called, in case the service reports a result immediately. If the user cancels and no result ever comes, the flag simply stays true; the worst outcome is that a later binding result from elsewhere is shown on return, which is still accurate news. Neither field is written to saved state, so if the fragment is recreated during the login the message can still be lost. I accept that, since restoring the flag alone could let a leftover value pass for the answer.

A test should drive the lifecycle by hand. After a tap on the unbound row, a result with code 0 delivered at STARTED should change nothing until resume, then produce one toast and "已绑定", with nothing further on a second pause and resume. A failure delivered the same way should give one snackbar. Without a tap, a result at STARTED should stay ignored after resume, while one at RESUMED should appear at once. Two background results after one tap should show only the second.

@@ -3,7 +3,8 @@
  * from user info loaded through the view model and is rebuilt each time that data changes. Two
  * more streams can change the page. A member-state update can close it, and a WeChat binding
  * result can patch the avatar and binding rows in place. Taps on the WeChat row start a WeChat
- * login, which is what later produces that binding result.
+ * login, which is what later produces that binding result. If the result of such a login comes in
+ * while the page is in the background, it is held and shown when the page resumes.
  */
 package com.ys.module.mine.component
 
@@ -37,9 +38,21 @@
     }
     /**
      * Replaced on each user-info update; the WeChat handler indexes into it, so it must hold at
-     * least five entries before a binding result arrives.
+     * least five entries before a successful binding result is shown.
      */
     var menuList = listOf<MinelistEntity>()
+
+    /**
+     * True from a tap that starts a WeChat login on this page until a binding result is shown.
+     * Tells an answer to that login apart from a leftover result of some earlier one.
+     */
+    private var awaitingWxBind = false
+
+    /**
+     * Binding result that arrived in the background and still has to be shown. Only the latest one
+     * is kept.
+     */
+    private var heldWxBindResult: UserInfoEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,33 +115,58 @@
         // 微信绑定结果通知
         WxBindStateLiveData.observe(this, object : Observer<UserInfoEntity> {
             override fun onChanged(data: UserInfoEntity) {
-                // Results that arrive while the page is not in the foreground are ignored
-                // entirely, so they do not update the menu later either.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // A missing error code counts as a failure, just like a non-zero one.
-                    if (data.errorCode == null || data.errorCode != 0) {
-                        snackbar(rootView, data.errorMessage)
-
-                    } else {
-                        data.head_img?.also {
-                            // Entry 0 is taken to be the avatar row and entry 4 the WeChat row;
-                            // items are changed in place, which is why the whole adapter is
-                            // notified.
-                            menuList[0].rightImg = it
-                        }
-                        menuList[4].rightText = "已绑定"
-                        requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
-                        toast("绑定微信成功！")
-                    }
+                    showWxBindResult(data)
+                } else if (awaitingWxBind) {
+                    // The login was started here and usually leaves the app, so its result can
+                    // come in before the page is back in front. onResume shows it.
+                    heldWxBindResult = data
                 }
+                // Any other result that arrives in the background is ignored entirely, so it does
+                // not update the menu later either.
 
             }
         })
     }
 
+    /**
+     * Shows the outcome of a WeChat binding and ends the wait for it, so that each result is shown
+     * only once. Needs the view to exist.
+     */
+    private fun showWxBindResult(result: UserInfoEntity) {
+        awaitingWxBind = false
+        heldWxBindResult = null
+
+        // A missing error code counts as a failure, just like a non-zero one.
+        if (result.errorCode == null || result.errorCode != 0) {
+            snackbar(rootView, result.errorMessage)
+        } else {
+            markWxBound(result)
+            toast("绑定微信成功！")
+        }
+    }
+
+    /**
+     * Patches the avatar and WeChat rows of the current menu after a successful binding.
+     */
+    private fun markWxBound(user: UserInfoEntity) {
+        // Entry 0 is taken to be the avatar row and entry 4 the WeChat row; items are changed in
+        // place, which is why the whole adapter is notified.
+        user.head_img?.also {
+            menuList[0].rightImg = it
+        }
+        menuList[4].rightText = "已绑定"
+        requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(MyCenterFragment::class.java.simpleName)
+        // The lifecycle state becomes RESUMED only after this callback returns, so the held result
+        // is shown directly instead of checking the state again.
+        heldWxBindResult?.also {
+            showWxBindResult(it)
+        }
     }
 
     override fun onPause() {
@@ -140,6 +178,8 @@
         // Rows are matched by their displayed title and label text, while the binding update above
         // finds them by position, so changes to the menu must keep both in line.
         if ("微信" == item?.title && "未绑定" == item?.rightText) {
+            // Set before the login starts, in case the service reports a result right away.
+            awaitingWxBind = true
             // 微信登录
             KueRouter.service<IMineService>("/mine/service").wechatLogin()
         } else if ("头像" == item?.title) {
